The monitor tab's OBD reading list only ever has its rows rendered fresh in the tests: every call to the adapter passes no view to reuse. On a real device, scrolling is the hot path, and there the list hands back a row that has just left the screen and expects it to be rebound. A mistake on that path, such as a reused row keeping the previous reading's title, would never be caught. The reuse path should be covered for the OBD screen, and the shared setup of that screen should not be copied between tests.

The OBD test starts the platform stub with one vehicle, 1001, which has two readings: soc 76 at 2024-05-20 18:00:00 and soc 80 at 2024-05-19 18:00:00. It logs in user 101, builds OBDViewActivity with the extra vhcId set to "1001", and polls with TestPlatform.idleUntil until the ListView lv_simple has rows. It then checks that there are two rows and that the joined titles contain "soc：76". Each title is read by calling getAdapter().getView(position, null, list) and looking up R.id.title in the returned row.

That null second argument is the weakness. ListView passes null only while it fills the screen for the first time. Once the user scrolls, almost every call gets a row that has just scrolled off, and a well-behaved adapter rebinds that row instead of inflating a new one. This is the hot path of the screen, where the list spends its time while the user moves through a vehicle's history. The tests never reach it. If the adapter's rebinding code forgot to set the title, or set it only when the row was freshly inflated, a user scrolling the readings would see stale soc values. The current test would still pass, because every row it looks at is brand new.

I want a test that drives the reuse path with the data the existing test already uses. With two readings there are two distinct titles. I render row 0 fresh and keep the view. I render row 1 fresh only to learn what its title should be. Then I pass the kept row-0 view as the convertView for position 1. The rebound row must show row 1's title. As a second check, I bind position 0 back into that same view and expect row 0's title again. That catches an adapter that updates a reused row only once, or only in one direction.

The test must not claim that the adapter actually reuses the view it is given. It may inflate a fresh row regardless, which is slower but correct, and the test should pass in that case too. So it compares titles only, never view identity. That keeps it a check on what the user sees rather than on one way of implementing the adapter.

The comparison only means something if the two titles differ. If they were equal, a row stuck on its old title would look correct. The existing assertion already shows that the title text carries the soc value, because the joined titles contain "soc：76". The two readings have different soc values and different times, so the titles should differ, but I state that explicitly with an assertFalse on their equality, using the first title as the failure message. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. For example, if row 0 reads "soc：76…" and row 1 reads "soc：80…", binding position 1 into the row-0 view must yield the soc 80 title. Binding position 0 back into it must yield the soc 76 title. Today nothing in the file exercises either call.

The order of rows stays unpinned, as the existing comment insists. The new test captures whatever titles positions 0 and 1 produce when rendered fresh and compares the reused renderings against those. It never assumes which reading comes first.

Both tests need the same stub data, login and wait. Copying the long JSON string into a second test would let the two drift apart, so I move the setup into a private helper. The helper starts the server into the server field, logs in, builds the activity with the vhcId extra, waits until the adapter has rows, and returns the ListView. The existing test then calls the helper and keeps exactly its current assertions: a count of 2 and the "soc：76" search over the joined titles. Nothing it checks is loosened. The helper declares throws Exception, as the existing test does, because that test already propagates whatever TestPlatform.start or idleUntil may throw.

The helper assigns the server field, so tearDown still stops the stub after either OBD test. The comment in tearDown now says only "the OBD test" starts a server, which is no longer true. I reword it to speak of the OBD tests, since the null check still exists to protect the card test. I also extend the header comment with a sentence saying that the OBD rows are rendered both fresh and into a reused row, so the file's description matches what it covers.

The card screen's list could be given the same treatment. However, its rows are shown by an adapter whose items are plain strings, and the file never looks inside a card row's layout. I cannot say which view holds the text without guessing, so I leave that test as it is.

The new test should pin down one behaviour: a row handed back by the list shows the reading for the position it is asked to bind, in both directions. The existing expectations, two readings and a soc 76 reading present, stay unchanged.

@@ -2,12 +2,15 @@
  * Builds two screens the monitor tab opens, each with the extras or shared state the tab would
  * supply. The OBD screen gets a vehicle id as a string extra, loads that vehicle's readings from a
  * platform stub and lists them. The card screen reads EXData.cardlist directly, and a tap
- * broadcasts the vehicle id and finishes the screen. tearDown stops the stub only if a test
+ * broadcasts the vehicle id and finishes the screen. The OBD rows are rendered both fresh and into a
+ * row handed back for reuse, since scrolling binds almost every row that way. tearDown stops the
+ * stub only if a test
  * started one, and empties the static card list.
  */
 package cn.lantaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the OBD test starts a server, so the null check keeps the card test's teardown from
+		// Only the OBD tests start a server, so the null check keeps the card test's teardown from
 		// failing.
 		if (server != null) server.stop();
 		// cardlist is static and would otherwise carry this card into later tests.
@@ -48,14 +51,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void obdViewListsTheLatestReadingsOfTheVehicle() throws Exception {
+	/** Starts the OBD screen for vehicle 1001 and waits until its readings are listed. */
+	private ListView obdListWithTwoReadings() throws Exception {
 		server = TestPlatform.start("{accounts:[{id:101,type:'user',name:'guiyang',pwd:'1'}],groups:[{id:1,name:'一队',uid:101}],"
 				+ "vehicles:[{id:1001,gid:1,name:'贵A1',obd:[{time:'2024-05-20 18:00:00',soc:76},{time:'2024-05-19 18:00:00',soc:80}]}]}");
 		TestPlatform.loginUser(101, "guiyang");
 		OBDViewActivity a = Robolectric.buildActivity(OBDViewActivity.class, new Intent().putExtra("vhcId", "1001")).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.lv_simple);
 		TestPlatform.idleUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void obdViewListsTheLatestReadingsOfTheVehicle() throws Exception {
+		ListView list = obdListWithTwoReadings();
 		assertEquals(2, list.getAdapter().getCount());
 		// The two rows are joined and searched so that the test does not depend on their order; it
 		// only needs the soc 76 reading to appear.
@@ -65,6 +74,23 @@
 
 	private static String text(android.view.View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void obdRowBoundIntoAReusedRowShowsItsOwnReading() throws Exception {
+		ListView list = obdListWithTwoReadings();
+		// Scrolling hands getView the row that just left the screen instead of null, so this is the
+		// path almost every row takes once the list is longer than the screen.
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		String firstTitle = text(first);
+		String secondTitle = text(list.getAdapter().getView(1, null, list));
+		// The readings differ, so a reused row that keeps its old title is caught.
+		assertFalse(firstTitle, firstTitle.equals(secondTitle));
+		// Only the titles are compared: the adapter may return the row it is given or a new one.
+		android.view.View reused = list.getAdapter().getView(1, first, list);
+		assertEquals(secondTitle, text(reused));
+		// Binding the first reading back into the same row must restore its title as well.
+		assertEquals(firstTitle, text(list.getAdapter().getView(0, reused, list)));
 	}
 
 	@Test
